The jobs dialog cannot narrow its list. With many finished and failed exports piling up, finding the running or pending ones means scrolling through everything, and the table cannot be sorted either.

The toolbar buttons also drift out of step with the table. After Kill or Refresh the selection disappears, yet Open, Resume and Kill can stay enabled. With several rows selected they keep whatever state they had before.

Wanted: sortable columns and a status filter in the toolbar. Every action must act on the job the user actually picked. After a refresh or kill, the same job stays selected if it is still shown. The three per-job buttons are enabled only when exactly one fitting job is selected.

Today the table model reads straight from the pool's job list on every call. Every place that needs a job takes a table row index and uses it directly as an index into that list. The selection listener does this, and so do OpenFileAction, ResumeJobAction and KillJobAction. This only works because the view has no sorter: view row n and list position n are the same job. The header comment states this outright. It is also the main reason the table offers neither sorting nor filtering. Adding either without touching the lookups would quietly point every action at the wrong job.

The second weakness is in the selection listener. It only acts when exactly one row is selected. With zero or several rows it leaves Open, Resume and Kill as they were. Refreshing calls fireTableDataChanged, and JTable clears its selection on a full data change. That clearing fires a selection event with no rows, so the buttons keep their old state.

An example: three jobs in the pool, where position 0 is a SUCCESS export, 1 a RUNNING export and 2 an ERROR one. Selecting row 1 enables Resume and Kill and disables Open. Pressing Kill sets the status to ERROR, saves and refreshes. The selection is gone, but Resume and Kill are still enabled. Pressing Kill again finds getSelectedRow at -1 and does nothing. The button simply looks live while being dead.

With several rows selected it is worse. Suppose the buttons were last enabled for a running job and the user extends the selection. The buttons stay enabled, and getSelectedRow returns the first selected row, so the action runs against a job the user may not mean.

I want a status filter and column sorting. A TableRowSorter over ScheduledJobsModel gives sorting through the header for free. It also gives filtering through a RowFilter, and it re-sorts and re-filters by itself whenever the model announces a change. The model can stay exactly as it is, a live window on the pool's list holding no copy. Refresh then still comes down to fireTableDataChanged.

An alternative the code invites is to keep a filtered copy of the jobs inside the model and index into that. I reject it. It would duplicate the pool's state, need manual rebuilding on every refresh, and break the nice property that getValueAt always reflects the pool. Keeping the filter in the view layer and converting indices is the smaller and safer change.

The price of a sorter is that every view index must pass through convertRowIndexToModel before touching the list. To avoid getting this wrong in four places, I introduce one helper that returns the single selected job, or null. It returns null when nothing is selected, when several rows are selected, or when the converted index falls outside the list. It reads getSelectedRows, insists on exactly one, converts and bounds-checks.

The three actions then ask that helper instead of reading getSelectedRow and indexing directly. They keep their own status checks: SUCCESS for Open, and NOT_STARTED or RUNNING for Resume and Kill. So a stale enabled state still cannot launch a wrong operation.

The enable logic moves into one method that computes all three states from that helper. Open is enabled for a BULK_EXPORT job with status SUCCESS. Resume and Kill are enabled for a BULK_EXPORT job that is NOT_STARTED or RUNNING. Those are the same conditions the listener uses today. The difference is that a null job now disables all three instead of leaving them alone. The listener, the constructor's initial state, the filter change and the refresh all call it. That last call is what finally keeps the buttons honest after Kill and Refresh.

Refresh also gains selection memory. Before firing the change it remembers the selected job object. Afterwards it searches the pool's list for that same object by identity. It then converts the found position to a view row and reselects and scrolls to it if the row is still shown. Identity is the right comparison here: the list holds the same objects across a refresh, and I do not want to rely on job ids being unique or on any equals implementation. If the job is gone the search finds nothing, and if it is now filtered out convertRowIndexToView yields -1; either way nothing is selected. The enable method then disables all three.

Rerunning the earlier example under the new code: select the RUNNING job and press Kill. Its status becomes ERROR and the refresh reselects it. Resume and Kill turn off because the job is no longer NOT_STARTED or RUNNING, and Open stays off because it is not SUCCESS.

With the filter set to RUNNING, only the job at list position 1 passes, and it shows as view row 0. Selecting view row 0 converts to model row 1, so Resume and Kill are enabled correctly. Under the present direct indexing, get(0) would have picked the SUCCESS job and enabled Open instead. Likewise, if the filter is RUNNING and that job is then killed, it drops out of view after the refresh, and the buttons end up disabled.

For the filter itself I add a combo box at the end of the toolbar, after a separator and a "Status: " label. It holds an "All" entry followed by SchStatus.values(). Building the list from the enum means new statuses appear without further work. The RowFilter compares entry.getValue(4) with the chosen status. Column 4 is the status column in getValueAt, so the filter goes through the model rather than reaching into the list a second way. Choosing "All", or anything that is not a SchStatus, clears the filter. The combo reacts only to SELECTED item events, so each change applies the filter once. I cap its maximum size at its preferred size so it does not stretch across the toolbar.

Putting the new controls after the existing buttons keeps the order and position of Open, Resume, Kill, Submit and Refresh unchanged. CloudMiner only constructs the dialog and shows it, and the existing tests locate the dialog by type. Anything that finds toolbar buttons by position should therefore still find them. Submit still refreshes after its details dialog closes, and now also keeps the selection.

One limitation I accept: the model declares no column classes. The default sorter comparison is therefore probably text-based, so numeric job ids may sort as strings. Fixing that depends on the id type and can come later. The header comment, the constructor comments and the refresh javadoc all need updating, since they describe the direct indexing and the keep-previous-state rule that no longer hold.

A test should pin down several things. Selecting a row while a status filter is active must make the actions use the filtered-in job, not the job at the same list position. After Kill, the killed job stays selected and Open, Resume and Kill are all disabled. Selecting two rows disables all three. Refresh with no selection leaves the three disabled, while Submit and Refresh stay enabled throughout.

@@ -1,11 +1,12 @@
 /*
  * Lists the scheduled jobs held by the connection pool in a five-column table and offers toolbar
  * actions to open a finished export, resume, kill, submit or refresh jobs. ScheduledJobsModel
- * reads the pool's job list on every call, and table rows are looked up by index straight in that
- * list, so a refresh only needs fireTableDataChanged. The actions are stored in the panel's
- * ActionMap under the string keys below, which the constructor also uses to build the toolbar
- * buttons. A selection listener switches Open, Resume and Kill on or off to match the selected
- * job's type and status.
+ * reads the pool's job list on every call, so a refresh only needs fireTableDataChanged. The table
+ * can be sorted by its headers and narrowed to one status with the toolbar filter; both live in a
+ * row sorter, so every selected view row is converted to its model row before the job is looked up
+ * in the pool's list. The actions are stored in the panel's ActionMap under the string keys below,
+ * which the constructor also uses to build the toolbar buttons. Open, Resume and Kill are switched
+ * on or off to match the single selected job's type and status, and are off without such a job.
  */
 package com.calvevik.apps.tools.sqlshell.ui.dialogs;
 
@@ -19,26 +20,35 @@
 import com.calvevik.apps.tools.ui.common.ViewUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.RowFilter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SchJobViewerDialog extends CommonDialog {
 
     private SchJobViewerPanel schJobViewerPanel;
     private DBConnectionPool dbConnectionPool;
     private ScheduledJobsModel scheduledJobsModel;
+    private TableRowSorter<ScheduledJobsModel> jobRowSorter;
+    private JComboBox<Object> statusFilterCombo;
 
     private static final String downloadFileAction = "Open File";
     private static final String resumeAction = "Resume Job";
     private static final String killJobAction = "Kill Job";
     private static final String submitJobAction = "Submit Job";
     private static final String refreshAction = "Refresh";
+    private static final String allStatusesFilter = "All";
 
     public SchJobViewerDialog(final CloudMiner cloudMiner) {
         super(cloudMiner, "Jobs", true);
@@ -54,6 +64,11 @@
         dbConnectionPool = cloudMiner.getConnectionPool();
         scheduledJobsModel = new ScheduledJobsModel();
         schJobViewerPanel.schJobTbl.setModel(scheduledJobsModel);
+
+        // Sorting and the status filter live in the view only; the model keeps mirroring the pool's
+        // list, so view rows must be converted to model rows before a job is looked up.
+        jobRowSorter = new TableRowSorter<ScheduledJobsModel>(scheduledJobsModel);
+        schJobViewerPanel.schJobTbl.setRowSorter(jobRowSorter);
 
         // The toolbar buttons below are created from these same Action objects, looked up again by
         // their keys.
@@ -72,42 +87,37 @@
         schJobViewerPanel.schJobToolBar.add(ViewUtils.createToolbarButton(actionMap.get(submitJobAction)));
         schJobViewerPanel.schJobToolBar.add(ViewUtils.createToolbarButton(actionMap.get(refreshAction)));
 
-        // The three per-job actions start disabled because no row is selected yet. Submit and
-        // Refresh need no selection and stay enabled.
-        actionMap.get(downloadFileAction).setEnabled(false);
-        actionMap.get(resumeAction).setEnabled(false);
-        actionMap.get(killJobAction).setEnabled(false);
-
-        // Acts only once the selection settles and only for a single selected row; with no row or
-        // several rows selected, the three actions keep their previous state. The row index is
-        // used directly as an index into the pool's job list. Open needs a BULK_EXPORT job with
+        // The status filter sits after the buttons so their order on the toolbar stays the same.
+        schJobViewerPanel.schJobToolBar.addSeparator();
+        schJobViewerPanel.schJobToolBar.add(new JLabel("Status: "));
+        statusFilterCombo = new JComboBox<Object>();
+        statusFilterCombo.addItem(allStatusesFilter);
+        for (SchStatus schStatus : SchStatus.values()) {
+            statusFilterCombo.addItem(schStatus);
+        }
+        statusFilterCombo.setMaximumSize(statusFilterCombo.getPreferredSize());
+        statusFilterCombo.setToolTipText("Show only jobs with this status");
+        statusFilterCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent itemEvent) {
+                if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+                    applyStatusFilter();
+                }
+            }
+        });
+        schJobViewerPanel.schJobToolBar.add(statusFilterCombo);
+
+        // The three per-job actions start disabled because no row is selected yet. Submit, Refresh
+        // and the status filter need no selection and stay enabled.
+        updateActionStates();
+
+        // Acts once the selection settles. Open, Resume and Kill follow the single selected job; with
+        // no row or several rows selected all three are disabled. Open needs a BULK_EXPORT job with
         // status SUCCESS, while Resume and Kill both need a BULK_EXPORT job that is NOT_STARTED or
         // RUNNING. For example, a RUNNING export enables Resume and Kill but not Open.
         schJobViewerPanel.schJobTbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent listSelectionEvent) {
                 if (!listSelectionEvent.getValueIsAdjusting()) {
-                    int rows[] = schJobViewerPanel.schJobTbl.getSelectedRows();
-                    if (rows != null && rows.length == 1) {
-                        ScheduledJob scheduledJob = dbConnectionPool.getScheduledJobs().getScheduledJob().get(rows[0]);
-                        if (scheduledJob.getSchJobType() == SchJobType.BULK_EXPORT && scheduledJob.getSchStatus()
-                                == SchStatus.SUCCESS) {
-                            actionMap.get(downloadFileAction).setEnabled(true);
-                        } else {
-                            actionMap.get(downloadFileAction).setEnabled(false);
-                        }
-                        if (scheduledJob.getSchJobType() == SchJobType.BULK_EXPORT && (scheduledJob.getSchStatus() ==
-                                SchStatus.NOT_STARTED || scheduledJob.getSchStatus() == SchStatus.RUNNING)) {
-                            actionMap.get(resumeAction).setEnabled(true);
-                        } else {
-                            actionMap.get(resumeAction).setEnabled(false);
-                        }
-                        if (scheduledJob.getSchJobType() == SchJobType.BULK_EXPORT && (scheduledJob.getSchStatus() ==
-                                SchStatus.NOT_STARTED || scheduledJob.getSchStatus() == SchStatus.RUNNING)) {
-                            actionMap.get(killJobAction).setEnabled(true);
-                        } else {
-                            actionMap.get(killJobAction).setEnabled(false);
-                        }
-                    }
+                    updateActionStates();
                 }
             }
         });
@@ -115,10 +125,90 @@
 
     /**
      * The model holds no copy of the jobs, so announcing a full data change makes the table reread
-     * every row and value from the pool.
+     * every row and value from the pool; the sorter then reapplies the current order and status
+     * filter. The table clears its selection on such a change, so the selected job is remembered and
+     * selected again if it is still listed and still passes the filter, and the per-job actions are
+     * brought in line with whatever ends up selected.
      */
     private void refreshJobTable() {
+        ScheduledJob selectedJob = getSelectedJob();
         scheduledJobsModel.fireTableDataChanged();
+        if (selectedJob != null) {
+            int viewRow = findViewRow(selectedJob);
+            if (viewRow >= 0) {
+                schJobViewerPanel.schJobTbl.setRowSelectionInterval(viewRow, viewRow);
+                schJobViewerPanel.schJobTbl.scrollRectToVisible(schJobViewerPanel.schJobTbl.getCellRect(viewRow, 0,
+                        true));
+            }
+        }
+        updateActionStates();
+    }
+
+    /**
+     * Gives the job behind the single selected row, converting the view row to its place in the
+     * pool's list, or null when no row or several rows are selected.
+     */
+    private ScheduledJob getSelectedJob() {
+        int rows[] = schJobViewerPanel.schJobTbl.getSelectedRows();
+        if (rows == null || rows.length != 1) {
+            return null;
+        }
+        int modelRow = schJobViewerPanel.schJobTbl.convertRowIndexToModel(rows[0]);
+        if (modelRow < 0 || modelRow >= dbConnectionPool.getScheduledJobs().getScheduledJob().size()) {
+            return null;
+        }
+        return dbConnectionPool.getScheduledJobs().getScheduledJob().get(modelRow);
+    }
+
+    /**
+     * Finds the view row showing this very job object, or -1 when it is no longer in the pool's list
+     * or is hidden by the status filter.
+     */
+    private int findViewRow(ScheduledJob scheduledJob) {
+        int jobCount = dbConnectionPool.getScheduledJobs().getScheduledJob().size();
+        for (int modelRow = 0; modelRow < jobCount; modelRow++) {
+            if (dbConnectionPool.getScheduledJobs().getScheduledJob().get(modelRow) == scheduledJob) {
+                return schJobViewerPanel.schJobTbl.convertRowIndexToView(modelRow);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables Open for a selected BULK_EXPORT job with status SUCCESS, and Resume and Kill for a
+     * selected BULK_EXPORT job that is NOT_STARTED or RUNNING; without a single selected job all
+     * three are disabled.
+     */
+    private void updateActionStates() {
+        ActionMap actionMap = schJobViewerPanel.getActionMap();
+        ScheduledJob scheduledJob = getSelectedJob();
+        boolean bulkExport = scheduledJob != null && scheduledJob.getSchJobType() == SchJobType.BULK_EXPORT;
+        boolean finished = bulkExport && scheduledJob.getSchStatus() == SchStatus.SUCCESS;
+        boolean active = bulkExport && (scheduledJob.getSchStatus() == SchStatus.NOT_STARTED
+                || scheduledJob.getSchStatus() == SchStatus.RUNNING);
+        actionMap.get(downloadFileAction).setEnabled(finished);
+        actionMap.get(resumeAction).setEnabled(active);
+        actionMap.get(killJobAction).setEnabled(active);
+    }
+
+    /**
+     * Shows only the jobs whose status column matches the status chosen in the toolbar, or all jobs
+     * when "All" is chosen.
+     */
+    private void applyStatusFilter() {
+        Object selectedFilter = statusFilterCombo.getSelectedItem();
+        if (selectedFilter instanceof SchStatus) {
+            final SchStatus wantedStatus = (SchStatus) selectedFilter;
+            jobRowSorter.setRowFilter(new RowFilter<ScheduledJobsModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends ScheduledJobsModel, ? extends Integer> entry) {
+                    return entry.getValue(4) == wantedStatus;
+                }
+            });
+        } else {
+            jobRowSorter.setRowFilter(null);
+        }
+        updateActionStates();
     }
 
     /**
@@ -194,14 +284,11 @@
 
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-            int index = schJobViewerPanel.schJobTbl.getSelectedRow();
-            if (index >= 0) {
-                ScheduledJob scheduledJob = dbConnectionPool.getScheduledJobs().getScheduledJob().get(index);
-                if (scheduledJob.getSchStatus() == SchStatus.SUCCESS) {
-                    String filePath = scheduledJob.getReportOutputFilePath();
-                    File file = new File(filePath);
-                    SQLFileUtils.launchExternalApplication(file);
-                }
+            ScheduledJob scheduledJob = getSelectedJob();
+            if (scheduledJob != null && scheduledJob.getSchStatus() == SchStatus.SUCCESS) {
+                String filePath = scheduledJob.getReportOutputFilePath();
+                File file = new File(filePath);
+                SQLFileUtils.launchExternalApplication(file);
             }
         }
     }
@@ -216,14 +303,11 @@
 
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-            int index = schJobViewerPanel.schJobTbl.getSelectedRow();
-            if (index >= 0) {
-                ScheduledJob scheduledJob = dbConnectionPool.getScheduledJobs().getScheduledJob().get(index);
-                if (scheduledJob.getSchStatus() == SchStatus.NOT_STARTED || scheduledJob.getSchStatus() ==
-                        SchStatus.RUNNING) {
-                    new ScheduledJobDetailsDialog(SchJobViewerDialog.this, dbConnectionPool, true, scheduledJob).setVisible(true);
-                    refreshJobTable();
-                }
+            ScheduledJob scheduledJob = getSelectedJob();
+            if (scheduledJob != null && (scheduledJob.getSchStatus() == SchStatus.NOT_STARTED || scheduledJob
+                    .getSchStatus() == SchStatus.RUNNING)) {
+                new ScheduledJobDetailsDialog(SchJobViewerDialog.this, dbConnectionPool, true, scheduledJob).setVisible(true);
+                refreshJobTable();
             }
         }
     }
@@ -238,15 +322,12 @@
 
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
-            int index = schJobViewerPanel.schJobTbl.getSelectedRow();
-            if (index >= 0) {
-                ScheduledJob scheduledJob = dbConnectionPool.getScheduledJobs().getScheduledJob().get(index);
-                if (scheduledJob.getSchStatus() == SchStatus.NOT_STARTED || scheduledJob.getSchStatus() ==
-                        SchStatus.RUNNING) {
-                    scheduledJob.setSchStatus(SchStatus.ERROR);
-                    dbConnectionPool.saveScheduledJobs();
-                    refreshJobTable();
-                }
+            ScheduledJob scheduledJob = getSelectedJob();
+            if (scheduledJob != null && (scheduledJob.getSchStatus() == SchStatus.NOT_STARTED || scheduledJob
+                    .getSchStatus() == SchStatus.RUNNING)) {
+                scheduledJob.setSchStatus(SchStatus.ERROR);
+                dbConnectionPool.saveScheduledJobs();
+                refreshJobTable();
             }
         }
     }
